The SMS pay code handling in the session class repeats the same parsing three times, once per operator, and the mapping from operator type to its isp code, its use_ request parameter and its pay code list is spread across four places. The request reads the operator type up to four times, so isp and the use_ list can disagree if the SIM state changes mid-request. Invalid pay code JSON is also saved as the stored string while the live list keeps the old codes. I want one description per operator, one read per request, and stored codes that match the live list.

Today the operator knowledge is scattered. sendSession calls getPayOperator(context), which switches on SimInfo.getOperatorType and turns 1, 2 and 3 into isp codes 2, 5 and 3. A few lines further down, it calls SimInfo.getOperatorType up to three more times in an if/else chain to pick use_mobile, use_telcom or use_unicom with a hard-coded code list. When the reply arrives, handlePayInfo calls three private methods, handleMobilePayCodes, handleTelecomPayCodes and handleUnicomPayCodes. They are copies of one another. Each differs only in the setter on the app manager, the SmsPayManager list it clears, the type number it passes to registerPayCodes and a debug label. registerPayCodes then branches on that type number again to choose the list and the map method.

The repeated operator read is a small but real inconsistency. isp is computed from one call, and the use_ parameter is chosen from a separate series of calls made after the imei, imsi, iccid and other parameters. If getOperatorType returns 2 for the isp and then something else for the later checks, the server gets isp 5 together with a use_ list for another operator, or with none at all. Reading the type once and deriving both values from that one answer removes the possibility.

The second weakness is in the handlers, and the telecom handler's comment spells it out. The raw JSON goes to the app manager before parsing, and the SmsPayManager list is cleared only after new JSONObject(json) succeeds. If the server sends text that is not a JSON object, the stored string becomes the new, unusable value while the live list keeps the previous codes. The two copies no longer describe the same thing. Anything that later rebuilds the lists from the stored string probably finds nothing usable. The fix is to parse first, and only then store, clear and register. Invalid input then leaves both the stored string and the list as they were.

I want each operator described once. A private enum nested in the class, with MOBILE, TELECOM and UNICOM, holds the SimInfo operator type, the isp code, the use_ parameter name and its code list, and the debug label. Each constant gets a small body that stores its raw JSON, clears its SmsPayManager list and adds one code to it through the matching map method. An enum fits because the set is closed and fixed. A static lookup from operator type to constant (or null for anything outside 1 to 3) replaces both the getPayOperator switch and the if/else chain in sendSession.

I considered a map keyed by operator type with small strategy objects, and I considered keeping the three methods and only extracting a helper that takes the type number. The helper still leaves the isp switch and the use_ chain separate from the list handling, so adding or adjusting an operator would still touch four places. A map adds an init step for something that never changes. The enum keeps each operator's five facts and three operations side by side.

The list operations differ in type, which shapes the design. getMobileTypes, getTeleTypes and getUnicomTypes take PctePayItem, TelecomPayItem and PayType respectively, so no single generic add can cover them. Constant-specific bodies for storeCodes, clearCodes and addCode keep every call exactly as it is written today. To call the map methods from inside the nested enum, they become private static. None of them uses instance state, so their switches stay as they are and only the signatures change.

sendSession resolves the operator once at the top, sends isp through getPayOperator, and then adds operator.useParam with operator.useCodes when an operator was found. getPayOperator now takes the resolved operator and returns its isp, or 0 when there is none. The parameter names, their order and every value stay the same. The use_mobile list stays "6,7,10,...,25" verbatim and the telecom and unicom lists stay "1,2,3,4". I deliberately do not derive these lists from the map methods. The mobile map also handles code 1, which the request has never advertised, so the server would see a different list.

The three handlers become one handlePayCodes(operator, json). Null or empty input returns at once, as before. The debug line keeps its text by using the operator's label, so telecom still logs "handleTeleSmsPayCodeType-->" and the others "handleSmsPayCodeType-->". Parsing comes next, and a JSONException prints its trace and returns. Only after that does it store the JSON, clear the list and register the groups. The groups stay 2, 6, 10 and 20, now held in one constant array that the loop walks, and each one is read with optString(key, null), so a missing key still registers nothing. The register step stays inside a catch of Exception, as the old bodies had around everything after parsing.

handlePayInfo keeps its call order, mobile then telecom then unicom, and passes the matching constant. pay_init handling in front of it stays as it is.

registerPayCodes is public, so its signature and meaning stay. It now looks up the operator for its type and hands off to a private addPayCodes, which does the comma split and the NumberFormatException skip. Types other than 1, 2 or 3 still add nothing. The one small difference is that such a call now returns before splitting, so malformed tokens for an unknown type no longer print stack traces. Nothing is added in either case. None of the callers I know of, which construct the session and call verify or sendSession, call registerPayCodes or the pay handlers directly.

Edge cases keep their current behaviour. A code with no case in a map method still maps to PCTE_NULL, TTE_NULL or UPTE_NULL and is still added, so the comment on mapMobilePayType stays true. An empty token in "6,,7" is still skipped while 6 and 7 register. An unknown operator type still sends isp 0 and no use_ parameter. Valid JSON that is an object but lacks every group key still clears the list and stores the string, exactly as today.

Two examples. With operator type 2, the request today carries isp "5" and use_telcom "1,2,3,4", and it carries the same afterwards, only now both come from one read of the operator type. With pay_telcom set to "6,7", which is not a JSON object, the current code stores "6,7" through setTelecomPayCodes and leaves the telecom list untouched. Afterwards the JSONException comes first, and neither the stored string nor the list changes. With pay_mobile set to {"6":"6,7"}, both versions store the string, clear the mobile list and add PCTE_MM_PAY and then PCTE_POP_MM_PAY under group 6.

A test should pin these down. For each operator type from 1 to 3 it should check the isp value and the single use_ parameter with its exact string, and for type 0 it should check isp "0" with no use_ parameter. Non-object pay code input should leave the stored string and the list unchanged. For valid input, the lists should match what the three separate methods produce, including the NULL entries for unmapped codes. registerPayCodes with type 4 should add nothing. The debug label for telecom should stay distinct.

The comments that describe the old order of storing before parsing go away with those methods, and the new handler's comment states the parse-first rule. getPayOperator's comment is rewritten for its new parameter, and the sendSession comment about isp still holds, since operator type 2 is still sent as 5.

@@ -91,12 +91,15 @@
      * guard in verify(). The reply goes to a new SessionResponseListener bound to this session.
      */
     public void sendSession(String uid, String session) {
+        // The operator type is read once, so isp and the use_ parameter below always describe the
+        // same operator. Null means the type is not 1 mobile, 2 telecom or 3 unicom.
+        PayOperator operator = PayOperator.of(SimInfo.getOperatorType(context));
         HttpManager.RequestParams params = new HttpManager.RequestParams();
         params.addParam("uid", uid);
         params.addParam("session_id", session);
         params.addParam("infoType", "" + infoType);
         // isp is the code from getPayOperator. For example, operator type 2 is sent as 5.
-        params.addParam("isp", "" + getPayOperator(context));
+        params.addParam("isp", "" + getPayOperator(operator));
         params.addParam("interface", "95mv1");
         params.addParam("imei", AppConfig.imei);
         params.addParam("imsi", SimInfo.getImsi(context));
@@ -105,13 +108,9 @@
         params.addParam("version_code", AppConfig.versionCode);
         params.addIntParam("client_side", 2);
 
-        // operator type: 1 mobile, 2 telecom, 3 unicom
-        if (SimInfo.getOperatorType(context) == 1) {
-            params.addParam("use_mobile", "6,7,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25");
-        } else if (SimInfo.getOperatorType(context) == 2) {
-            params.addParam("use_telcom", "1,2,3,4");
-        } else if (SimInfo.getOperatorType(context) == 3) {
-            params.addParam("use_unicom", "1,2,3,4");
+        // Only the detected operator's list of handled codes is sent. Any other type sends none.
+        if (operator != null) {
+            params.addParam(operator.useParam, operator.useCodes);
         }
         params.addParam("pkg", context.getPackageName());
 
@@ -172,100 +171,151 @@
         if (data != null) {
             LokApp.getInstance().getAppManager().setPayInit(data.optString("pay_init", null));
             SuperPaySms.getInstance().loadConfig(data.optString("pay_init", null));
-            handleMobilePayCodes(data.optString("pay_mobile", null));
-            handleTelecomPayCodes(data.optString("pay_telcom", null));
-            handleUnicomPayCodes(data.optString("pay_unicom", null));
-        }
-    }
-
-    /**
-     * Maps operator type 1, 2 and 3 to 2, 5 and 3. Any other type gives 0.
-     */
-    private int getPayOperator(Context context) {
-        int ISP = 0;
-        switch (SimInfo.getOperatorType(context)) {
-            case 1:
-                ISP = 2;
-                break;
-            case 2:
-                ISP = 5;
-                break;
-            case 3:
-                ISP = 3;
-                break;
-        }
-        return ISP;
-    }
-
-    /**
-     * 向外部接口发送电信支付类型
-     */
-    private void handleTelecomPayCodes(String json) {
-
-        // Null or empty input keeps the previous list. The raw JSON is stored before parsing, but
-        // the list is cleared only after the JSON parses. Invalid JSON therefore keeps the old
-        // entries while the stored string is already the new one.
-        if (json != null && !json.equals("")) {
-            LogUtil.debug("aaaa", "handleTeleSmsPayCodeType-->" + json);
-            LokApp.getInstance().getAppManager().setTelecomPayCodes(json);
-            try {
-                JSONObject data = new JSONObject(json);
+            handlePayCodes(PayOperator.MOBILE, data.optString("pay_mobile", null));
+            handlePayCodes(PayOperator.TELECOM, data.optString("pay_telcom", null));
+            handlePayCodes(PayOperator.UNICOM, data.optString("pay_unicom", null));
+        }
+    }
+
+    /**
+     * Gives the isp code of the operator: 2 for mobile (type 1), 5 for telecom (type 2) and 3 for
+     * unicom (type 3). No operator, meaning any other type, gives 0.
+     */
+    private int getPayOperator(PayOperator operator) {
+        return operator == null ? 0 : operator.isp;
+    }
+
+    /**
+     * The groups read from each operator's pay code JSON. Keys other than these are ignored.
+     */
+    private static final int[] PAY_CODE_GROUPS = {2, 6, 10, 20};
+
+    /**
+     * The SMS pay operators, keyed by the operator type from SimInfo: 1 mobile, 2 telecom,
+     * 3 unicom. Each one holds the isp code and the use_ parameter that sendSession reports for
+     * it, and reaches its own stored string and pay code list, so the request and the reply
+     * handling describe the same operator in one place.
+     */
+    private enum PayOperator {
+        // 向外部接口发送移动支付类型
+        MOBILE(1, 2, "use_mobile", "6,7,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25",
+                "handleSmsPayCodeType") {
+            @Override
+            void storeCodes(String json) {
+                LokApp.getInstance().getAppManager().setMobilePayCodes(json);
+            }
+
+            @Override
+            void clearCodes() {
+                SmsPayManager.getMobileTypes().clear();
+            }
+
+            @Override
+            void addCode(int group, int paytype) {
+                SmsPayManager.getMobileTypes().add(group, mapMobilePayType(paytype));
+            }
+        },
+        // 向外部接口发送电信支付类型
+        TELECOM(2, 5, "use_telcom", "1,2,3,4", "handleTeleSmsPayCodeType") {
+            @Override
+            void storeCodes(String json) {
+                LokApp.getInstance().getAppManager().setTelecomPayCodes(json);
+            }
+
+            @Override
+            void clearCodes() {
                 SmsPayManager.getTeleTypes().clear();
-                // Only the groups under keys 2, 6, 10 and 20 are read. A missing key gives null,
-                // which registers nothing.
-                registerPayCodes(2, 2, data.optString("2", null));
-                registerPayCodes(2, 6, data.optString("6", null));
-                registerPayCodes(2, 10, data.optString("10", null));
-                registerPayCodes(2, 20, data.optString("20", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 向外部接口发送联通支付类型
-     */
-    private void handleUnicomPayCodes(String json) {
-
-        // Same flow as the telecom method, for the unicom list registered under type 3.
-        if (json != null && !json.equals("")) {
-            LogUtil.debug("aaaa", "handleSmsPayCodeType-->" + json);
-            LokApp.getInstance().getAppManager().setUnicomPayCodes(json);
-
-            try {
-                JSONObject data = new JSONObject(json);
+            }
+
+            @Override
+            void addCode(int group, int paytype) {
+                SmsPayManager.getTeleTypes().add(group, mapTelecomPayType(paytype));
+            }
+        },
+        // 向外部接口发送联通支付类型
+        UNICOM(3, 3, "use_unicom", "1,2,3,4", "handleSmsPayCodeType") {
+            @Override
+            void storeCodes(String json) {
+                LokApp.getInstance().getAppManager().setUnicomPayCodes(json);
+            }
+
+            @Override
+            void clearCodes() {
                 SmsPayManager.getUnicomTypes().clear();
-                registerPayCodes(3, 2, data.optString("2", null));
-                registerPayCodes(3, 6, data.optString("6", null));
-                registerPayCodes(3, 10, data.optString("10", null));
-                registerPayCodes(3, 20, data.optString("20", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 向外部接口发送移动支付类型
-     */
-    private void handleMobilePayCodes(String json) {
-
-        // Same flow as the telecom method, for the mobile list registered under type 1.
-        if (json != null && !json.equals("")) {
-            LogUtil.debug("aaaa", "handleSmsPayCodeType-->" + json);
-            LokApp.getInstance().getAppManager().setMobilePayCodes(json);
-
-            try {
-                JSONObject data = new JSONObject(json);
-                SmsPayManager.getMobileTypes().clear();
-                registerPayCodes(1, 2, data.optString("2", null));
-                registerPayCodes(1, 6, data.optString("6", null));
-                registerPayCodes(1, 10, data.optString("10", null));
-                registerPayCodes(1, 20, data.optString("20", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            @Override
+            void addCode(int group, int paytype) {
+                SmsPayManager.getUnicomTypes().add(group, mapUnicomPayType(paytype));
+            }
+        };
+
+        /** Operator type as returned by SimInfo.getOperatorType. */
+        final int operatorType;
+        /** Sent as the isp parameter. */
+        final int isp;
+        /** Name of the parameter listing the pay codes this client handles. */
+        final String useParam;
+        /** Value of that parameter. */
+        final String useCodes;
+        /** Prefix of the debug line written when pay codes arrive. */
+        final String logLabel;
+
+        PayOperator(int operatorType, int isp, String useParam, String useCodes, String logLabel) {
+            this.operatorType = operatorType;
+            this.isp = isp;
+            this.useParam = useParam;
+            this.useCodes = useCodes;
+            this.logLabel = logLabel;
+        }
+
+        abstract void storeCodes(String json);
+
+        abstract void clearCodes();
+
+        abstract void addCode(int group, int paytype);
+
+        /**
+         * Returns the operator for an operator type, or null for any type other than 1, 2 or 3.
+         */
+        static PayOperator of(int operatorType) {
+            for (PayOperator operator : values()) {
+                if (operator.operatorType == operatorType) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reloads one operator's pay codes from the reply.
+     */
+    private void handlePayCodes(PayOperator operator, String json) {
+
+        // Null or empty input keeps the previous list and stored string. The JSON is parsed
+        // before anything is touched, so invalid JSON leaves both as they were and the stored
+        // string always matches the list. Only the groups in PAY_CODE_GROUPS are read. A missing
+        // key gives null, which registers nothing.
+        if (json == null || json.equals("")) {
+            return;
+        }
+        LogUtil.debug("aaaa", operator.logLabel + "-->" + json);
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        operator.storeCodes(json);
+        try {
+            operator.clearCodes();
+            for (int group : PAY_CODE_GROUPS) {
+                addPayCodes(operator, group, data.optString(String.valueOf(group), null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,31 +324,30 @@
      * */
     public void registerPayCodes(int type, int g, String paytypes) {
 
-        // Splits paytypes on commas and adds each parsed code to the list for type under group g.
-        // For example, type 1, g 6 and "6,7" add PCTE_MM_PAY and then PCTE_POP_MM_PAY under group
-        // 6. A token that is not an integer, such as the empty one in "6,,7", is skipped and the
-        // rest still register. A type other than 1, 2 or 3 adds nothing.
+        // Picks the operator for type and registers paytypes under group g. A type other than
+        // 1, 2 or 3 adds nothing.
+        PayOperator operator = PayOperator.of(type);
+        if (operator == null) {
+            return;
+        }
+        addPayCodes(operator, g, paytypes);
+    }
+
+    private void addPayCodes(PayOperator operator, int g, String paytypes) {
+
+        // Splits paytypes on commas and adds each parsed code to the operator's list under group
+        // g. For example, mobile, g 6 and "6,7" add PCTE_MM_PAY and then PCTE_POP_MM_PAY under
+        // group 6. A token that is not an integer, such as the empty one in "6,,7", is skipped
+        // and the rest still register.
         if (paytypes == null || paytypes.equals("")) {
             return;
         }
         String[] dest = paytypes.split(",");
-        if (dest.length > 0) {
-            for (int i = 0; i < dest.length; i++) {
-                try {
-                    int paytype = Integer.valueOf(dest[i]);
-                    if (type == 1) {
-                        SmsPayManager.getMobileTypes()
-                                .add(g, mapMobilePayType(paytype));
-                    } else if (type == 2) {
-                        SmsPayManager.getTeleTypes().add(g, mapTelecomPayType(paytype));
-                    } else if (type == 3) {
-                        SmsPayManager.getUnicomTypes().add(g, mapUnicomPayType(paytype));
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+        for (int i = 0; i < dest.length; i++) {
+            try {
+                operator.addCode(g, Integer.valueOf(dest[i]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -307,7 +356,7 @@
      * Codes without a case, such as 2 to 5, map to PCTE_NULL, and registerPayCodes still adds that
      * value to the list.
      */
-    private PctePayKind.PctePayItem mapMobilePayType(int paytype) {
+    private static PctePayKind.PctePayItem mapMobilePayType(int paytype) {
         PctePayKind.PctePayItem type = PctePayKind.PctePayItem.PCTE_NULL;
         switch (paytype) {
             case 1:
@@ -375,7 +424,7 @@
      * Codes 1 to 4 map to telecom items. Any other code yields TTE_NULL, which is still
      * registered.
      */
-    private TelecomPayKind.TelecomPayItem mapTelecomPayType(int paytype) {
+    private static TelecomPayKind.TelecomPayItem mapTelecomPayType(int paytype) {
         TelecomPayKind.TelecomPayItem type = TelecomPayKind.TelecomPayItem.TTE_NULL;
         switch (paytype) {
             case 1:
@@ -399,7 +448,7 @@
      * Codes 1 to 4 map to unicom items. Any other code yields UPTE_NULL, which is still
      * registered.
      */
-    private PayTypeQueue.PayType mapUnicomPayType(int paytype) {
+    private static PayTypeQueue.PayType mapUnicomPayType(int paytype) {
         PayTypeQueue.PayType type = PayTypeQueue.PayType.UPTE_NULL;
         switch (paytype) {
             case 1:
